The row maps can only be filled from a cursor one column at a time, through helpers that put one value and read the next, so every screen hand-copies its columns. Their readers also only cope with Integer or plain text values. A decimal value such as 20.0 makes the int reader throw, and there is no way to read a date in epoch milliseconds as a whole number. I want a whole cursor row, or all rows, turned into a row map keyed by column name with sensible value types. The existing readers should accept those values, and existing callers must keep their current results.

Today the readers in this helper class all go through text. getInt calls toString on whatever the map holds under the key and hands it to Integer.parseInt. getNumber does the same with Double.parseDouble. That works for the two shapes the comment names, Integer and text. It breaks as soon as a row holds anything else. A Double of 20.0 prints as "20.0", and Integer.parseInt rejects that with a NumberFormatException. A date in epoch milliseconds such as 1700000000000 does not fit an int at all, so getInt cannot read it either, whether it is stored as text or as a Long. The only way to get it is getNumber, which hands back a double. One caller then casts that double back to long.

The cursor side of the class is narrow in a different way. putThenRead, readPutThenRead and their aliases each copy exactly one value into the map and read exactly one more out of the cursor. They are fixed to getInt or getString. They also address columns only by position. A screen that wants a whole row has to chain these calls column by column, with the positions written out by hand. A mistyped position silently lands the wrong column under a key.

What I want is a way to turn the cursor's current row into a row map keyed by column name, and all rows into a list of such maps. The readers then have to understand whatever values that produces. These two halves belong together. A row reader that stores doubles is useless if getInt then throws on them.

For the value types I follow what the cursor reports through getType. A NULL column becomes null. A FLOAT column becomes a Double. A BLOB column becomes the byte array. A STRING column, and anything unexpected, becomes the text from getString. For INTEGER columns I read getLong first. If the value survives a round trip through int, I store an Integer, otherwise a Long. This keeps existing habits intact: the rows built by hand hold Integer today, so anything that compares with an Integer or prints the value sees the same thing. Epoch milliseconds still come through whole as a Long. Storing every integer as Long would be simpler, but it would quietly change what equals comparisons against Integer values see.

I deliberately store null for a NULL column rather than leaving the key out or putting some placeholder text in. The readers already fail on a missing key, because map.get returns null and toString throws. A NULL column therefore fails in the same way and at the same place. Inventing a placeholder would only move the failure into parseInt with a less telling exception.

The whole-row reader writes into a caller's map, so a screen can mix it with keys it adds itself. A second entry point returns a fresh HashMap for the common case. The reader takes the column names from getColumnNames and walks them by index. When a query joins two tables that share a column name, the later column overwrites the earlier one under that name. I say so in the comment instead of trying to prefix names, because the keys the screens use are plain column names.

The all-rows reader starts from moveToFirst and loops with moveToNext, so the result does not depend on where the cursor happened to stand. An empty cursor yields an empty list. The cursor is left past its last row and is not closed. Closing stays with whoever opened it, as it does for the existing helpers, which never close anything. I size the list with getCount to avoid regrowing it.

I also add a single-column copy that looks the column up by name through getColumnIndexOrThrow. It stores the value typed the same way. This gives screens that only want one or two columns a name-based alternative to the positional helpers. A wrong name fails loudly instead of reading a neighbouring column. The positional helpers stay exactly as they are, because other screens call them.

On the reading side, getInt now checks whether the value is a Number and, if so, returns intValue. Otherwise it parses the text exactly as before. For an Integer the result is identical. For text the path is unchanged, including the NumberFormatException on bad text and the NullPointerException on a missing key. The previously failing cases now have an answer. A row holding the Double 20.0 under "population" used to throw from parseInt on "20.0" and now gives 20. A Double such as 20.7 narrows to 20, which is how Number.intValue behaves, and I state that in the comment.

getNumber gets the same treatment with doubleValue. For an Integer or a Double, printing and reparsing already produced the same double, so callers reading coordinates see no change. It simply stops making a string round trip.

For dates I add a long reader, in both argument orders, plus one alias in the style of the existing names. It takes longValue from a Number and Long.parseLong from text. A row holding the text "1700000000000" under "history_time" gives 1700000000000 exactly. The same row under getInt throws today and still throws, since the value does not fit an int. That is the honest answer, and getInt keeps its old behaviour for text. Text with a decimal point stays an error for the long reader too. I mention that in its comment rather than guess at rounding.

I leave equalsValue and the message builders alone. They go through toString, and for the values the new reader produces that gives the natural text. An INTEGER column holding 9 is stored as Integer 9 and prints "9", so a comparison against "9" keeps matching. The new code needs ArrayList, HashMap and List from java.util, so those imports join the existing Map import. The class comment gains a mention of whole-row reading, and the comment on getInt no longer claims rows hold only Integer or text.

A test should pin down several cases. getInt must return 25 for both Integer 25 and "25". It must return 20 for Double 20.0. It must still throw for a missing key and for "abc". The long reader must return 1700000000000 for the Long and the text forms. Against a small in-memory cursor, the value reader must give null, Integer, Long for a value past the int range, Double, String and a byte array for the matching column types. readRows must return an empty list for an empty cursor. For a two-row cursor it must return both rows in order, keyed by column name.

@@ -7,13 +7,17 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.GameDatabase;
 
 /**
  * Small helpers shared by the screens: reading values out of the row maps, filling row maps from
- * a cursor, building message texts, and showing a custom dialog. The callers name one helper under
+ * a cursor (one column at a time, or a whole row keyed by column name), building message texts,
+ * and showing a custom dialog. The callers name one helper under
  * several names (equalsValue, valueEquals, …); each of those is listed with the one it stands for.
  */
 public final class MapUtils {
@@ -48,9 +52,16 @@
 		return equalsValue(map, key, value);
 	}
 
-	/** The value under key as an int; the rows hold Integer or text. */
+	/**
+	 * The value under key as an int. The rows hold Integer or text, and rows read whole from a
+	 * cursor may also hold Long or Double; a number is narrowed as Number.intValue does.
+	 */
 	public static int getInt(final String key, final Map<?, ?> map) {
-		return Integer.parseInt(map.get(key).toString());
+		final Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
 	}
 
 	public static int getInt(final Map<?, ?> map, final String key) {
@@ -79,7 +90,11 @@
 
 	/** The value under key as a double: coordinates, and dates kept as epoch milliseconds. */
 	public static double getNumber(final String key, final Map<?, ?> map) {
-		return Double.parseDouble(map.get(key).toString());
+		final Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString());
 	}
 
 	public static double getDouble(final String key, final Map<?, ?> map) {
@@ -90,7 +105,51 @@
 		return getNumber(key, map);
 	}
 
+	/**
+	 * The value under key as a long, for dates kept as epoch milliseconds, without going through a
+	 * double. Text is read with Long.parseLong, so it must be a whole number.
+	 */
+	public static long getLong(final String key, final Map<?, ?> map) {
+		final Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
+	public static long getLong(final Map<?, ?> map, final String key) {
+		return getLong(key, map);
+	}
+
+	public static long getLongValue(final String key, final Map<?, ?> map) {
+		return getLong(key, map);
+	}
+
 	// ---- カーソルから行を作る ----
+
+	/**
+	 * The value in column as the row maps keep it: Integer for whole numbers that fit an int and
+	 * Long for larger ones (dates in epoch milliseconds), Double, String, byte[] for a blob, and
+	 * null for a NULL column, which the readers above treat like a missing key.
+	 */
+	public static Object readColumn(final Cursor cursor, final int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			final long whole = cursor.getLong(column);
+			if (whole == (int) whole) {
+				return Integer.valueOf((int) whole);
+			}
+			return Long.valueOf(whole);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return Double.valueOf(cursor.getDouble(column));
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		default:
+			return cursor.getString(column);
+		}
+	}
 
 	/** Puts value under key and gives the int in column. */
 	public static Integer putThenRead(final Map map, final String key, final String value, final Cursor cursor, final int column) {
@@ -106,6 +165,16 @@
 		return putThenRead(map, key, value, cursor, column);
 	}
 
+	/**
+	 * Puts the value of the column named columnName under key, as readColumn gives it, and gives
+	 * that value. An unknown column name throws IllegalArgumentException.
+	 */
+	public static Object putColumn(final Map map, final String key, final Cursor cursor, final String columnName) {
+		final Object value = readColumn(cursor, cursor.getColumnIndexOrThrow(columnName));
+		map.put(key, value);
+		return value;
+	}
+
 	/** Puts the text of column under key and gives the text of nextColumn. */
 	public static String readPutThenRead(final Cursor cursor, final int column, final Map map, final String key, final int nextColumn) {
 		map.put(key, cursor.getString(column));
@@ -120,6 +189,39 @@
 		return readPutThenRead(cursor, column, map, key, nextColumn);
 	}
 
+	/**
+	 * Puts every column of the cursor's current row under its column name, as readColumn gives it,
+	 * and gives map. When two columns share a name, the later one wins.
+	 */
+	public static Map readRowInto(final Cursor cursor, final Map map) {
+		final String[] names = cursor.getColumnNames();
+		for (int column = 0; column < names.length; column++) {
+			map.put(names[column], readColumn(cursor, column));
+		}
+		return map;
+	}
+
+	/** A new row map holding every column of the cursor's current row, as readRowInto fills it. */
+	public static HashMap<String, Object> readRow(final Cursor cursor) {
+		final HashMap<String, Object> row = new HashMap<String, Object>();
+		readRowInto(cursor, row);
+		return row;
+	}
+
+	/**
+	 * Every row of the cursor from the first one, in order, each as readRow gives it; an empty
+	 * cursor gives an empty list. The cursor is left after its last row and is not closed.
+	 */
+	public static List<HashMap<String, Object>> readRows(final Cursor cursor) {
+		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
+
 	// ---- 文言 ----
 
 	/** builder + the value under key + suffix. */
